When a test that binds its own HTTP server to the api port fails before it reaches the line that stops that server, the server stays bound. tearDown only stops the backend, so the next test in the same JVM cannot start anything on the api port. That test then fails for a reason unrelated to what it checks, which hides the real failure. Whatever server a test binds to the api port should always be released when the test ends, pass or fail. Each test should keep its current behaviour and all of its checks.

Two tests bind their own server to the api port through AppHost.onApiPort. The error-path test builds a server that answers 500 to everything. The download test builds a relay that ignores Range, sends no Content-Length, and answers 404 for archives in its second round. Each one releases the port with a plain stop(0) at a single point on the happy path. The error test calls failing.stop(0) right after waiting for notification 3. The download test calls server.stop(0) after its two rounds. tearDown knows only about the backend field, and that field holds the stand-in started by Backend.start.

If anything before that stop call throws, the server stays bound for the rest of the JVM. That includes AppHost.waitUntil giving up on title(3), a failed assertArrayEquals in round 1, or press hitting a missing button. The failure then spreads. Robolectric runs every test class in one process, and every test here starts its own server on the same port from api_base. So whichever test runs next probably fails when onApiPort cannot bind, and its report points at a bind problem instead of the assertion that really broke. The cause is clear: tearDown covers only one of the two kinds of server the tests start.

Here is an example. Suppose the app stops posting the error notification. In the error test, waitUntil for title(3) != null never succeeds and throws, probably once its limit runs out. failing.stop(0) is never reached. tearDown then sees backend == null and stops nothing. After this change, the server goes into a list of running servers the moment it is bound, and tearDown stops it there. The next test gets a free port and fails or passes on its own merits.

For the download test, suppose round 1 leaves the 10 leftover bytes in front of the real archive. assertArrayEquals throws, and the relay on the api port is never stopped. The backend on its own ephemeral port does get stopped, because it sits in the backend field. Today that leaves the api port taken. With the change, the relay is in the list and is freed along with the backend.

I considered two simpler fixes. One is a try/finally inside each test around the body. That puts the same cleanup in two places, and every future test that serves its own replies would have to remember it. The other is to push the server into backend-like fields, one per test. That does not scale and muddles the meaning of backend, which the fetch helper relies on to reach the stand-in's own port. A single list that tearDown drains fits what the class already does with launched: record everything as it is created, and close whatever is left at the end.

Both tests also repeat the same boilerplate. They create the server on the loopback address at the given port, add one context at "/", start it, and return it from the onApiPort lambda. I will move that into one helper that takes the HttpHandler, binds through AppHost.onApiPort and records the server. Then no test can bind a server without registering it. The handlers stay exactly as they are. The 500 with length -1 and the chunked 200 with length 0 or a 404 with -1 keep their wording and behaviour, so both tests still exercise the same server behaviour. This needs an import of HttpHandler. The existing imports of InetAddress and InetSocketAddress are still used by the helper.

The error test has to free the port in the middle of the test. It starts the real backend on the same port afterwards, so leaving the job to tearDown is not enough there. A second small helper stops a server with delay 0 and takes it off the list. That way tearDown does not stop it again. HttpServer.stop called twice is probably harmless, but I would rather not depend on it. The download test uses the same helper where it stopped its relay. Its stop still comes before the final assertEquals on calls, so the assertion sees the same four callbacks in the same order.

tearDown itself gets sturdier too. At present, if backend.stop() threw, the loop that destroys leftover activities would never run, and an open TalkingKoteActivity would carry its dialogs and in-flight install into the next test. I will put the server and backend shutdown in a try block and the activity loop in its finally. The activities are then closed whatever happens to the servers. Servers are stopped before the backend, because the download relay fetches from the backend, and it is more natural to take down the relay first. Both stop before the activities are destroyed, as the backend does today.

The comment on the null check says backend is null in tests that use only their own HttpServer. That is no longer the real reason. Every test assigns backend at some point, and it is null only when a test ended before starting one. For example, the error test dies before its second half. I will reword it to say that. The class comment says tearDown closes activities and stops the backend. It should now also say that it stops any api-port server a test bound and did not stop, so the overview stays true.

The in-test comment before the mid-test stop says it frees the port for the backend started later. That is still true, and I will add that tearDown frees it instead if the wait before it fails. Nothing else in the tests changes. The qualifiers, the waits, the notification ids 2 and 3, the dialog checks, the file checks, and the restart-intent check stay as they are. No assertion is dropped or loosened.

Some edge cases. If onApiPort throws, for example because the port really is taken by something outside the tests, the helper never adds to the list. There is then nothing to stop, which is correct. If a handler lambda throws inside the server thread, HttpServer handles that itself and the server remains in the list to be stopped. The list is an instance field, so each test gets a fresh one, just as launched is per test.

The fields are created per test instance by JUnit, so there is no risk of the list leaking between tests. The order of entries does not matter for stopping. A plain ArrayList matches launched, and removing by identity through remove(Object) works because HttpServer does not override equals.

I cannot make a test of the test suite itself. The behaviour to pin down is that the two tests still pass unchanged on a working app. With a forced failure before either stop, for instance a wrong expected title, only that test should fail and the tests after it should still bind the api port. The helper's shape also keeps any future test that serves its own replies from repeating the leak, since the only way the file now binds a custom server is through the recording helper.

@@ -4,8 +4,10 @@
  * the outcome from the single showing dialog, from notifications by id (2 for completion, 3 for
  * error), from files in the external files directory and from the restart intent the app starts.
  * Every launched controller is kept in launched so tearDown can close any activity the test left
- * open; the backend, when one was started, is stopped there too. The last two tests call the
- * download tasks and InstallationManager directly instead of going through the activity.
+ * open; the backend, when one was started, is stopped there too, as is every server a test bound to
+ * the api port itself and did not stop, so a failed test cannot leave that port taken for the next
+ * one. The last two tests call the download tasks and InstallationManager directly instead of
+ * going through the activity.
  */
 package com.prilano.talkingkote;
 
@@ -33,6 +35,7 @@
 import com.prilano.talkingkote.install.InstallationManager;
 import com.prilano.talkingkote.install.InstallationManager.InstallationState;
 import com.prilano.talkingkote.install.JokesDownloadTask;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -76,6 +79,10 @@
      * Each launch is recorded here so tearDown can destroy it.
      */
     private final List<ActivityController<TalkingKoteActivity>> launched = new ArrayList<>();
+    /**
+     * The test's own api-port servers still running; tearDown stops any a failed test left bound.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
     private Backend backend;
 
     @Before
@@ -86,15 +93,23 @@
 
     @After
     public void tearDown() {
-        // Null in tests that use only their own HttpServer.
-        if (backend != null) {
-            backend.stop();
-        }
-        for (ActivityController<TalkingKoteActivity> activity : launched) {
-            // Skips controllers the test already destroyed, such as the one that finished
-            // installing in the first test.
-            if (!activity.get().isDestroyed()) {
-                activity.pause().stop().destroy();
+        try {
+            // Servers a test failed before stopping still hold the api port, which the next
+            // test's onApiPort needs free.
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+            // Null when the test ended before starting one.
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            for (ActivityController<TalkingKoteActivity> activity : launched) {
+                // Skips controllers the test already destroyed, such as the one that finished
+                // installing in the first test.
+                if (!activity.get().isDestroyed()) {
+                    activity.pause().stop().destroy();
+                }
             }
         }
     }
@@ -144,21 +159,17 @@
     @Test
     public void failingBackendShowsTheErrorAndALaterLaunchInstallsWithoutAsking() throws Exception {
         // Every request gets status 500 with no body (length -1).
-        HttpServer failing = AppHost.onApiPort(port -> {
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-            server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
-            server.start();
-            return server;
+        HttpServer failing = serve(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         TalkingKoteActivity first = launch().get();
         press(shown(), BUTTON_POSITIVE);
         // The error notification has id 3; its appearance marks the end of the failed attempt.
         AppHost.waitUntil(() -> title(3) != null);
-        // Frees the api port for the backend started later in the test.
-        failing.stop(0);
+        // Frees the api port for the backend started later in the test; had the wait above
+        // failed, tearDown would free it instead.
+        stop(failing);
         assertEquals(app.getString(R.string.installation_error_title), title(3));
         // the error dialog in place of the progress one
         assertEquals(app.getString(R.string.installation_error_message), message(shown()));
@@ -203,22 +214,17 @@
         // An array so the handler lambda can read the flag the loop changes.
         boolean[] missing = {false};
         // a server that ignores Range and sends no length; the archives 404 once missing
-        HttpServer server = AppHost.onApiPort(port -> {
-            HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-            s.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                boolean gone = missing[0] && path.endsWith(".zip");
-                // A length of 0 makes HttpServer send the body chunked, with no Content-Length; -1
-                // sends no body.
-                exchange.sendResponseHeaders(gone ? 404 : 200, gone ? -1 : 0);
-                if (!gone) {
-                    // Relays the backend's reply for the same path.
-                    exchange.getResponseBody().write(fetch(path));
-                }
-                exchange.close();
-            });
-            s.start();
-            return s;
+        HttpServer server = serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            boolean gone = missing[0] && path.endsWith(".zip");
+            // A length of 0 makes HttpServer send the body chunked, with no Content-Length; -1
+            // sends no body.
+            exchange.sendResponseHeaders(gone ? 404 : 200, gone ? -1 : 0);
+            if (!gone) {
+                // Relays the backend's reply for the same path.
+                exchange.getResponseBody().write(fetch(path));
+            }
+            exchange.close();
         });
         File animations = new File(dir, "animations.zip"), sounds = new File(dir, "sounds.zip");
         List<String> calls = new ArrayList<>();
@@ -248,7 +254,7 @@
                 assertArrayEquals(fetch("/sounds.zip"), Files.readAllBytes(sounds.toPath()));
             }
         }
-        server.stop(0);
+        stop(server);
         // Both tasks finish in round 1 and both report an error in round 2.
         assertEquals(List.of("finish", "finish", "error", "error"), calls);
     }
@@ -289,6 +295,24 @@
         }
     }
 
+    /** A server on the api port answering every path with handler, stopped in tearDown unless the test stops it first */
+    private HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = AppHost.onApiPort(port -> {
+            HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            s.createContext("/", handler);
+            s.start();
+            return s;
+        });
+        servers.add(server);
+        return server;
+    }
+
+    /** Frees the api port at once and takes the server off the list tearDown stops */
+    private void stop(HttpServer server) {
+        server.stop(0);
+        servers.remove(server);
+    }
+
     private ActivityController<TalkingKoteActivity> launch() {
         // The launcher intent for the app's own package.
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
